When a push notification is opened and the app lands on the home screen instead of the linked page, there is nothing to go on. The receiver walks every extra into a text summary and then throws it away, and a missing or broken target URL in the extra JSON fails silently. Which action arrived, which branch ran and what happened with the bundled notification sound are never recorded either. I want the receiver's decisions written to the device log so these cases can be diagnosed from logcat. Broadcast handling, navigation and sound behaviour must stay exactly as they are.

`onReceive` reads the intent's extras and hands them to `logExtras`. Then it branches on the action string. A received notification plays a sound. An opened notification starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and it adds a `"url"` extra when `pushUrl` is non-empty. The registration and custom-message branches are empty blocks, and any other action falls through the chain without a trace.

`logExtras` does most of the interesting work. It iterates `bundle.keySet()` and appends a line per key to a `StringBuilder sb`. For `cn.jpush.android.EXTRA` it parses the JSON, appends each inner key and value, and finally calls `json.getString("targetUrl")`. But `sb` is never written anywhere, so despite the method's name and its comment, nothing is logged. Two quiet outcomes also sit here. An empty extra string lands in an empty block. A JSON without `targetUrl`, or with malformed JSON, raises a `JSONException` that the empty catch swallows. Both leave `pushUrl` unchanged, and the navigation branch later takes the "no url" path with no hint as to why.

`playNotificationSound` creates the static `Ringtone` once and plays it only if it is not already playing. `RingtoneManager.getRingtone` can return null for an unusable URI, and the next line would then fail on `isPlaying()`. Today nothing records which URI was tried or whether a ringtone came back.

I plan to use `android.util.Log` with a single private static final `TAG`. It is the platform's own facility, it needs one import, and it works from both the instance methods and the static `playNotificationSound`. I considered printing to standard output or adding a logging library. Neither fits an Android receiver, and the file already relies only on platform classes and `org.json`. The tag is private, so no other code can depend on it.

The most valuable change is to emit the summary that `logExtras` already builds. One `Log.d` after the loop prints the whole dump, including the inner JSON keys. After that I log the two silent paths. The empty-extra block gets a debug line saying `pushUrl` is unchanged. The catch gets a `Log.w` that includes the current `pushUrl` and passes the exception, so its message, for example the missing `targetUrl`, shows up with a stack trace. Swallowing the exception is still the intended behaviour, so the catch keeps returning normally. The comment that says the catch swallows the exception becomes wrong, so I will reword it to say the catch logs a warning.

In `onReceive` I will read the action once, log it, and put a debug line in each branch. The registration and message branches stay otherwise empty. The notification-received branch notes that it is about to play the sound. The two opened branches say which path was taken and, in the URL case, show the URL passed on. A new trailing `else` logs any action the chain does not handle. It only logs, so the ordering of the existing checks is untouched. `logExtras(bundle)` still runs before any action check, as the header comment requires. The existing conditions keep calling `intent.getAction()` as they do now. The local `action` variable only feeds the log lines.

In `playNotificationSound` I log whether `getRingtone` returned an instance together with the URI string. I also log both outcomes of the `isPlaying()` check, so a skipped sound is distinguishable from a played one. I deliberately do not add a null guard. That would change what happens when no ringtone can be created, and this work is about visibility, not behaviour. The log line that reports `false` at least explains the failure that follows.

Here is an example. Suppose a notification is opened with extra `{"id":"7"}`. Today `sb` gets a line ending in `[id - 7]` and `getString("targetUrl")` throws. The catch does nothing, `pushUrl` is still `""`, and `MainActivity` starts without a URL. No log output appears at all. After the change, logcat shows the action, a warning that `targetUrl` could not be read with `pushUrl` still `""`, the full extras dump, and a line saying the activity starts without a URL. Now take extra `{"targetUrl":"/goods/12"}`. Today the activity starts with `"url"` set to `/goods/12`, silently. Afterwards the same thing happens, and the dump plus a line naming `/goods/12` are logged as well.

A few edge cases matter. The extras dump can contain the extra JSON contents, which is already what `sb` was built to hold, and debug logs are the expected place for it. I will not touch the case where `intent.getExtras()` is null or the extra key holds null. Both behave as before, since guarding them would change behaviour rather than diagnose it. Nothing outside the file calls into the receiver's methods differently, and `playNotificationSound` keeps its public static signature.

For testing, a Robolectric-style test should broadcast a notification-opened intent whose extra lacks `targetUrl`. It should assert that the started intent has no `"url"` extra and that a warning with the receiver's tag was logged. A second case with `targetUrl` present should assert the `"url"` extra value and the debug line naming it. A received-notification broadcast should produce the sound log lines without altering playback.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zm.jinshimall.R;
 import com.zm.jinshimall.entrance.MainActivity;
@@ -26,33 +27,41 @@
 
 public class JGPushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JGPushReceiver";
     private static Ringtone ringtone;
     private String pushUrl = "";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive action: " + action);
         logExtras(bundle);
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-
+            Log.d(TAG, "registration broadcast received");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-
+            Log.d(TAG, "custom message received");
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            Log.d(TAG, "notification received, playing sound");
             playNotificationSound(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // pushUrl is non-empty only when the extra JSON held a targetUrl; NEW_TASK is needed
             // because the receiver's context is not an activity.
             if (!TextUtils.isEmpty(pushUrl)) {
+                Log.d(TAG, "notification opened, starting MainActivity with url: " + pushUrl);
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("url", pushUrl);
                 context.startActivity(i);
             } else {
+                Log.d(TAG, "notification opened without targetUrl, starting MainActivity");
                 Intent i = new Intent(context, MainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
+        } else {
+            Log.d(TAG, "unhandled action: " + action);
         }
     }
 
@@ -65,9 +74,9 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty extra string is skipped, leaving pushUrl as it was.
+                // An empty extra string is skipped (and logged), leaving pushUrl as it was.
                 if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
-
+                    Log.d(TAG, "extra is empty, pushUrl unchanged: \"" + pushUrl + "\"");
                 } else {
                     try {
                         JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
@@ -76,17 +85,18 @@
                             String myKey = it.next().toString();
                             sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                         }
-                        // If the JSON has no targetUrl, getString throws, the catch swallows the
-                        // exception and pushUrl keeps its previous value.
+                        // If the JSON has no targetUrl, getString throws, the catch logs a
+                        // warning and pushUrl keeps its previous value.
                         pushUrl = json.getString("targetUrl");
                     } catch (JSONException e) {
-
+                        Log.w(TAG, "could not read targetUrl from extra, pushUrl stays \"" + pushUrl + "\"", e);
                     }
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
+        Log.d(TAG, "extras:" + sb.toString());
     }
 
     public static void playNotificationSound(Context context) {
@@ -98,9 +108,13 @@
         // playing keeps running and is not restarted.
         if (ringtone == null) {
             ringtone = RingtoneManager.getRingtone(context, notificationUri);
+            Log.d(TAG, "created ringtone for " + uriStr + ", available: " + (ringtone != null));
         }
         if (!ringtone.isPlaying()) {
+            Log.d(TAG, "playing notification sound");
             ringtone.play();
+        } else {
+            Log.d(TAG, "notification sound already playing, not restarted");
         }
     }
 }
